The interactive harness that lets a person drive the app through the bridge does everything in one loop body. Splitting an input line, treating "wait" specially, invoking the bridge and printing its result or error are all inlined there. Argument conversion is a three-level nested conditional, and the pacing numbers (300, 1500, and the 20 ms step used twice) are bare literals. The harness should behave exactly as it does now but read plainly, so that adding a command or an argument type does not mean untangling the loop.

Today `run` prints the two hints and shows the first events for 300 ms. It then reads standard input line by line. For each non-blank line it splits off the method name at the first space and splits the rest on " | ". If the name is "wait" it watches events for the given milliseconds. Otherwise it calls the bridge, prints "=> result" or "!! exception", and watches events for 1500 ms. So the loop body does parsing, the special command, the bridge call, printing and pacing all at once, and the two `shown = show(shown, ...)` calls differ only in how long they wait.

The clean split is a helper that carries out one line and returns how long to watch afterwards. The loop then becomes "skip blanks, then `shown = show(shown, perform(line))`". The two branches differ only in duration, so returning the duration removes the duplicated `show` call and the `continue`. I prefer this to making "wait" a pseudo-method inside `call`. That would mix a harness command into reflection over `Bridge` and change what "wait" with the wrong number of arguments reports. Here "wait" stays a command of the harness, as the class comment describes.

Error behaviour has to stay the same. Today only the bridge call sits inside the try block. A bad "wait" argument, such as "wait soon", throws a NumberFormatException out of `run`, and "wait" with no argument throws an index exception. The new helper keeps the parse of the wait length outside any catch, so those cases still end the run the same way. The helper does not declare checked exceptions, since `Long.parseLong` and the split throw only unchecked ones and the checked exceptions from `call` stay caught inside.

In `call`, the nested conditional that picks `Integer.valueOf`, `Double.valueOf`, `Boolean.valueOf` or the raw string is the hardest part to extend. I move it into a small static helper with one `if` per type. It keeps the same rule: numbers and booleans are trimmed, strings are passed untrimmed. That matters because the split on " | " leaves a message's surrounding text intact. `Boolean.valueOf` still yields false for anything but "true", regardless of case. I also read `m.getParameterTypes()` once per method instead of once per argument, which is a small simplification of the same loop.

The pacing values get names. The 300 ms settle at start, the 1500 ms watch after a call, and the 20 ms step that `show` uses both for the real sleep and for idling the main looper all become constants. The step appears twice in `show`, and the two uses must agree for the real clock and the looper clock to move together, so one constant makes that explicit. I keep it as an int. `sleep` is inherited and takes the literal 20 today, so an int passes whether it is declared with int or long, while `Duration.ofMillis` widens it.

Two example inputs behave the same before and after. The line "setPref apiKey | abc" gives name "setPref" and args ["apiKey", "abc"]. Both are strings and are passed as they are, then events are shown for 1500 ms. The line "wait 200" gives name "wait" and args ["200"], so events are watched for 200 ms with no bridge call and nothing printed with "=>". A line with no space, such as "version", gives an empty argument array in both versions and matches only zero-parameter methods.

Nothing outside this harness changes. `show` keeps its signature and its contract of returning the new count of printed events. `call` still throws NoSuchMethodException with the same message when nothing matches, and the printed prefixes "<-", "=>" and "!!" stay as they are. The class comment still holds, since the input format and the "wait ms" command are unchanged.

There is no test asserting on this class; its name keeps it out of the test run. The check is to feed it a short script and compare the output: a chat call with a JSON array argument, a wait, an unknown method, and a call with an int argument given with spaces around it. The output should match line for line, including the "!!" line for the unknown method.

The change is deliberately only structural. A loop body of a dozen lines becomes two, the conversion rule becomes readable, and the timing knobs sit together at the top of the class where someone trying the app would look for them.

@@ -22,43 +22,53 @@
  */
 public class TryApp extends AppTest {
 
+    /** How long events are watched at start, after each bridge call, and per step of the clock. */
+    private static final long START_MS = 300, AFTER_CALL_MS = 1500;
+    private static final int STEP_MS = 20;
+
     @Test public void run() throws Exception {
         System.out.println("DeepSeek stand-in key: " + KEY + "   speech login token: " + TOKEN);
         System.out.println("e.g.  setPref apiKey | " + KEY + "   then  chat [{\"role\":\"user\",\"content\":\"hi\"}] | c1");
-        int shown = show(0, 300);
+        int shown = show(0, START_MS);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.trim().isEmpty()) continue;
-            int sp = line.indexOf(' ');
-            String name = sp < 0 ? line : line.substring(0, sp);
-            String[] args = sp < 0 ? new String[0] : line.substring(sp + 1).split(" \\| ", -1);
-            if (name.equals("wait")) {
-                shown = show(shown, Long.parseLong(args[0]));
-                continue;
-            }
-            try {
-                Object result = call(name, args);
-                if (result != null) System.out.println("=> " + result);
-            } catch (Exception e) {
-                System.out.println("!! " + e);
-            }
-            shown = show(shown, 1500);
+            shown = show(shown, perform(line));
         }
+    }
+
+    /** Carries out one input line; returns how long to watch for events afterwards. */
+    private long perform(String line) {
+        int sp = line.indexOf(' ');
+        String name = sp < 0 ? line : line.substring(0, sp);
+        String[] args = sp < 0 ? new String[0] : line.substring(sp + 1).split(" \\| ", -1);
+        if (name.equals("wait")) return Long.parseLong(args[0]);
+        try {
+            Object result = call(name, args);
+            if (result != null) System.out.println("=> " + result);
+        } catch (Exception e) {
+            System.out.println("!! " + e);
+        }
+        return AFTER_CALL_MS;
     }
 
     private Object call(String name, String[] args) throws Exception {
         for (Method m : Bridge.class.getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            Class<?>[] types = m.getParameterTypes();
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> t = m.getParameterTypes()[i];
-                values[i] = t == int.class ? Integer.valueOf(args[i].trim())
-                        : t == double.class ? Double.valueOf(args[i].trim())
-                        : t == boolean.class ? Boolean.valueOf(args[i].trim()) : args[i];
-            }
+            for (int i = 0; i < args.length; i++) values[i] = value(types[i], args[i]);
             return m.invoke(bridge, values);
         }
         throw new NoSuchMethodException("Bridge." + name + " with " + args.length + " argument(s)");
+    }
+
+    /** Converts one typed argument; numbers and booleans are trimmed, strings are passed as they are. */
+    private static Object value(Class<?> t, String s) {
+        if (t == int.class) return Integer.valueOf(s.trim());
+        if (t == double.class) return Double.valueOf(s.trim());
+        if (t == boolean.class) return Boolean.valueOf(s.trim());
+        return s;
     }
 
     /** Prints the events after the first {@code from} while time passes; returns how many there are. */
@@ -67,8 +77,8 @@
         do {
             List<JSONArray> ev = events();
             for (; from < ev.size(); from++) System.out.println("<- " + ev.get(from));
-            sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         } while (System.currentTimeMillis() < end);
         return from;
     }
